ScheduledDuration accepts any BigInteger for meanExtensions and maxExtensions, including negative numbers. A negative count of schedule extensions is meaningless, but it is stored silently and only surfaces later as odd downstream behaviour. Code that sets these counts should be stopped at the point of the mistake, with a message that names the property and the rejected value. Null must remain allowed.

Today `setMeanExtensions` and `setMaxExtensions` simply assign whatever they receive. `BigInteger` is unbounded and signed, so a call such as `setMaxExtensions(BigInteger.valueOf(-3))` stores -3. The first sign of trouble is then somewhere far from the caller, when the count is used or serialised. The field comment already admits this: "no range check here, so zero or negative counts pass through." An extension count cannot be negative. Zero is a legitimate value, meaning the schedule is never extended, so negativity is the only thing worth rejecting.

I want to fail fast in the two setters with an `IllegalArgumentException`. The message should say which property was wrong and what value was passed, for example "maxExtensions must not be negative, but was -3". Null keeps its current meaning of "not set", so the check only fires for a non-null value whose `signum()` is below zero. Under the current lines, `setMeanExtensions(BigInteger.valueOf(-1))` leaves `meanExtensions` at -1. Under the new lines the same call throws with "meanExtensions must not be negative, but was -1" and leaves the field unchanged. `setMaxExtensions(BigInteger.ZERO)` and `setMaxExtensions(null)` behave exactly as before.

I considered also enforcing that `meanExtensions` does not exceed `maxExtensions`, because the field comment points at that gap too. In a setter that check depends on call order. Lowering both values, for instance from mean 5 / max 6 to mean 1 / max 2, would fail if max is set first, even though the end state is valid. That would break reasonable callers, so I am leaving that relationship alone and handling only the sign, which is a property of each value on its own.

The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and probably never calls these setters. Incoming XML therefore keeps its current behaviour, and schema validation remains the place to catch bad documents. I need to rewrite the field comment so it no longer claims there is no range check at all. It should say that the setters reject negatives while direct field access does not. The javadoc of each setter gets an `@throws` entry. `ObjectFactory.createScheduledDuration()` only constructs an empty instance, and `RecurringScheduleDefinition` only holds a reference, so neither is affected. Callers that pass non-negative values or null see no change.

A test should pin down several behaviours. Negative values are rejected by both setters, with the property name and value in the message, and the previous field value is retained. Zero, positive values and null are accepted. Setting mean above max is still permitted, which documents the deliberate choice not to enforce the relationship.

@@ -29,8 +29,9 @@
     // extensionDuration to baseDuration.
     protected Duration baseDuration;
     protected Duration extensionDuration;
-    // BigInteger gives an unbounded integer with no range check here, so zero or negative counts
-    // pass through. Nothing keeps meanExtensions at or below maxExtensions.
+    // BigInteger gives an unbounded integer. The setters reject negative counts, but field access
+    // (as used by unmarshalling) bypasses them. Zero is allowed. Nothing keeps meanExtensions at or
+    // below maxExtensions.
     protected BigInteger meanExtensions;
     protected BigInteger maxExtensions;
     // This element has an underscore-prefixed name and stays last in propOrder, after the four
@@ -105,8 +106,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMeanExtensions(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "meanExtensions must not be negative, but was " + value);
+        }
         this.meanExtensions = value;
     }
 
@@ -129,8 +136,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMaxExtensions(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "maxExtensions must not be negative, but was " + value);
+        }
         this.maxExtensions = value;
     }
 
